Saving the preferences tab stores all six settings, including those the user never touched. A missing update-check setting is shown as checked and then stored as "true" just because the dialog was confirmed. Missing launch settings become "false". If a setting changes elsewhere while the tab is open, saving an unrelated box puts the old value back. Saving should store only the boxes the user has actually changed since the tab was loaded or last saved, and leave every other setting, present or missing, exactly as it is. Changed boxes must still be stored as "true" or "false".

The trouble is in how saveSettings treats a checkbox. It calls ApplicationAudio.setSupressed with the inverse of the sound box, then calls configManager.setProperty for five keys, all without any condition. Nothing asks whether the user did anything to a box. Saving therefore means "store whatever the screen shows", while a person confirming a dialog means "store what I altered".

That difference matters because what the screen shows is not always what is stored. For CHECK_FOR_UPDATES, loadData replaces a null property with "true" before it sets the box. The checked box is then a default chosen for display, not a value anyone picked. For the launch flags, a null property fails the comparison with "true" and the box is left unchecked, which is again an interpretation of nothing.

Take a configuration where CHECK_FOR_UPDATES is absent and a user who opens the dialog, touches nothing on this tab and confirms. Under the present lines the box is selected, so Boolean.toString gives "true" and that string is stored. The four absent launch flags are stored as "false" in the same pass. Five settings that did not exist now exist, and any later change to a default would no longer reach this user. Under the new lines each box still equals its remembered selection, so setProperty is not called at all and the five keys stay absent.

The second case concerns time. Suppose LAUNCH_MAP_CENTER is "false" when the tab loads, some other part of the program sets it to "true" while the tab is open, and the user unticks only the sound box. The present code reads the map box, finds it unselected and stores "false", undoing the other change. The new code sees that the map box still matches the false it was loaded with and leaves the stored "true" alone, while setSupressed(true) is called for the sound. Sound has the same exposure, since the suppression state lives in ApplicationAudio and can probably be altered from outside this tab.

The cause is that the panel keeps no record of where each box started. Once loadData has set a selection, the starting point is gone and saveSettings cannot tell a user's choice from a displayed value. So I keep one boolean per box, assign it from the same expression that sets the box, and compare against it when saving.

I considered comparing each box with the currently stored value at save time, which needs no extra fields. It would settle the missing-value case if the defaults were repeated there, but not the stale one: in the map example the box says false, the store says "true", they differ, and the old value would be written back. The comparison has to be with what the box showed at load, because only that reveals what the user did.

Reloading the boxes just before the tab is shown is another possibility. It narrows the time in which a value can go stale but does not close it, and it does nothing for defaults being stored as if chosen. Listeners that mark a box as touched would also work, but a box ticked and unticked again would count as changed although it ends where it began. Comparing two booleans handles that without six listeners.

The five configuration flags follow one rule, so I put it in a private helper, saveFlag, which takes the key, the box and the remembered selection. It stores the flag only if the two differ, and returns the current selection, which the caller assigns back to the field. The sound box goes to a different place, so it keeps its own short condition in saveSettings. I prefer that to a helper that has to know about two destinations.

The remembered selection has to move forward after a successful save. The same panel may be saved twice, for instance if the dialog offers a way to apply settings and stay open. If a user ticks the status center box, saves, unticks it and saves again, a remembered value frozen at load would be false, would match the second state and would leave "true" in the store. Because saveFlag returns the current selection, the second save compares true with false and stores "false". Should setProperty throw, the assignment does not happen and the box still counts as changed on the next attempt. The sound branch updates its field after setSupressed for the same reason.

There is no awkward conflict when both the user and something else change the same flag. A flag has two states, so if both move it away from the loaded one they arrive at the same answer. If the user changes a box and the outside value has gone back and forth, the user's choice is stored, which is what confirming the dialog should mean.

One visible consequence concerns odd stored text. A value of "TRUE" selects the box, since the comparison ignores case, and today an untouched save rewrites it as "true". With this change it stays "TRUE" until the user alters the box, and it still loads as checked. A value such as "yes" loads as unchecked and is today overwritten with "false"; from now on it is kept until the box is changed. I think that is right, because tidying text is not something the user asked for, but any other reader that treats "yes" differently from this panel would keep seeing it.

What I still have to check is how the code that acts on these keys reads a missing one. The panel shows a missing CHECK_FOR_UPDATES as checked and a missing launch flag as unchecked, and the consumers probably agree, since a fresh configuration has to work before anyone opens the preferences. If one of them disagreed, the old behaviour would have hidden that after the first save. It is also worth confirming that nothing relies on setSupressed being called on every save.

The surface towards the rest of the program does not move. The dialog constructs the panel with no arguments, calls validateSettings and keeps its result, and calls saveSettings without using the return value there. The signature stays, the method still reports success, the keys are the same, the order among stored flags is unchanged, and a changed flag is still stored through Boolean.toString. The header comment and the method comment both describe every box being written, so both have to say what now happens.

A test should use a recording configuration manager and pin down four things. An untouched panel over an empty configuration must store nothing. Unticking the update box over an empty configuration must store exactly "false" under CHECK_FOR_UPDATES and no other key. A flag altered in the store after loading must survive a save in which only another box changed. Finally, ticking, saving, unticking and saving again must end with "false". A matching check on the sound box should confirm that suppression is set only when its selection differs from the loaded one.

@@ -2,9 +2,10 @@
  * Preferences tab holding six checkboxes: sound, launching four centers, and checking for updates.
  * The constructor builds the components and then loads their state, with sound coming from the
  * ApplicationAudio suppression flag and the rest from the "NETWORK" application config manager.
- * saveSettings writes every box back the same way, storing the config flags as "true" or "false"
- * strings that loadData reads back. The owning preferences dialog calls validateSettings before
- * saveSettings.
+ * saveSettings writes back only the boxes whose selection differs from the one last loaded or
+ * saved, storing the config flags as "true" or "false" strings that loadData reads back. Settings
+ * the user did not change, including missing ones, are left as they are. The owning preferences
+ * dialog calls validateSettings before saveSettings.
  */
 package com.elratia.network.gui.explorer;
 
@@ -44,6 +45,15 @@
 	private JCheckBox launchDashboard;
 	private JCheckBox checkForUpdates;
 
+	// Selection of each box when it was last loaded or saved. A box that still matches its value
+	// here has not been changed by the user, so saveSettings leaves its setting alone.
+	private boolean loadedSound;
+	private boolean loadedStatusCenter;
+	private boolean loadedMapCenter;
+	private boolean loadedPerformanceCenter;
+	private boolean loadedDashboard;
+	private boolean loadedCheckForUpdates;
+
 	/**
 	 * jbInit must run first because loadData sets the selection on checkboxes that jbInit creates;
 	 * swapping the calls would dereference null fields.
@@ -55,30 +65,37 @@
 
 	private void loadData() {
 		// The box is the inverse of suppression: checked means sound plays.
-		sound.setSelected(!ApplicationAudio.isSupressed());
+		loadedSound = !ApplicationAudio.isSupressed();
+		sound.setSelected(loadedSound);
 
 		String s = configManager.getProperty(LAUNCH_STATUS_CENTER);
 		// Comparing from the literal tolerates a missing property: null or any value other than
 		// "true" (case ignored) leaves the box unchecked, while "TRUE" checks it.
-		launchStatusCenter.setSelected("true".equalsIgnoreCase(s));
+		loadedStatusCenter = "true".equalsIgnoreCase(s);
+		launchStatusCenter.setSelected(loadedStatusCenter);
 
 		s = configManager.getProperty(LAUNCH_MAP_CENTER);
-		launchMapCenter.setSelected("true".equalsIgnoreCase(s));
+		loadedMapCenter = "true".equalsIgnoreCase(s);
+		launchMapCenter.setSelected(loadedMapCenter);
 
 		s = configManager.getProperty(LAUNCH_PERFORMANCE_CENTER);
-		launchPerformanceCenter.setSelected("true".equalsIgnoreCase(s));
+		loadedPerformanceCenter = "true".equalsIgnoreCase(s);
+		launchPerformanceCenter.setSelected(loadedPerformanceCenter);
 
 		s = configManager.getProperty(LAUNCH_DASHBOARDS);
-		launchDashboard.setSelected("true".equalsIgnoreCase(s));
+		loadedDashboard = "true".equalsIgnoreCase(s);
+		launchDashboard.setSelected(loadedDashboard);
 
 		String check4updates = configManager.getProperty(CHECK_FOR_UPDATES);
 		// Unlike the launch flags, an absent update setting defaults to checked; an explicit
-		// "false" still unchecks it.
+		// "false" still unchecks it. The default is only displayed; it is not stored unless the
+		// user changes the box.
 		if (check4updates == null) {
 			check4updates = "true";
 		}
 
-		checkForUpdates.setSelected("true".equalsIgnoreCase(check4updates));
+		loadedCheckForUpdates = "true".equalsIgnoreCase(check4updates);
+		checkForUpdates.setSelected(loadedCheckForUpdates);
 	}
 
 	/**
@@ -89,24 +106,46 @@
 	}
 
 	/**
-	 * Sound goes back to ApplicationAudio, not the config manager, and the five flags are stored
-	 * through Boolean.toString. Always reports success.
+	 * Stores only the boxes the user changed since the last load or save, so that a displayed
+	 * default is not stored as a choice and a value changed elsewhere in the meantime is not
+	 * reverted. Sound goes back to ApplicationAudio, not the config manager, and the five flags
+	 * go through saveFlag. Always reports success.
 	 */
 	public boolean saveSettings() {
-		ApplicationAudio.setSupressed(!sound.isSelected());
+		if (sound.isSelected() != loadedSound) {
+			ApplicationAudio.setSupressed(!sound.isSelected());
+			loadedSound = sound.isSelected();
+		}
 
-		configManager.setProperty(LAUNCH_STATUS_CENTER,
-				Boolean.toString(launchStatusCenter.isSelected()));
-		configManager.setProperty(LAUNCH_PERFORMANCE_CENTER,
-				Boolean.toString(launchPerformanceCenter.isSelected()));
-		configManager.setProperty(LAUNCH_MAP_CENTER,
-				Boolean.toString(launchMapCenter.isSelected()));
-		configManager.setProperty(LAUNCH_DASHBOARDS,
-				Boolean.toString(launchDashboard.isSelected()));
-		configManager.setProperty(CHECK_FOR_UPDATES,
-				Boolean.toString(checkForUpdates.isSelected()));
+		// Each result becomes the new starting point, so a second save on the same panel
+		// compares with what this one stored.
+		loadedStatusCenter = saveFlag(LAUNCH_STATUS_CENTER,
+				launchStatusCenter, loadedStatusCenter);
+		loadedPerformanceCenter = saveFlag(LAUNCH_PERFORMANCE_CENTER,
+				launchPerformanceCenter, loadedPerformanceCenter);
+		loadedMapCenter = saveFlag(LAUNCH_MAP_CENTER,
+				launchMapCenter, loadedMapCenter);
+		loadedDashboard = saveFlag(LAUNCH_DASHBOARDS,
+				launchDashboard, loadedDashboard);
+		loadedCheckForUpdates = saveFlag(CHECK_FOR_UPDATES,
+				checkForUpdates, loadedCheckForUpdates);
 
 		return true;
+	}
+
+	/**
+	 * Stores the box under the given key as "true" or "false", but only if its selection differs
+	 * from the loaded one. Returns the current selection, which the caller keeps as the new loaded
+	 * value.
+	 */
+	private boolean saveFlag(String key, JCheckBox box, boolean loaded) {
+		boolean selected = box.isSelected();
+
+		if (selected != loaded) {
+			configManager.setProperty(key, Boolean.toString(selected));
+		}
+
+		return selected;
 	}
 
 	/**
